The address-table tests leave parts of the table's contract unchecked. The header promises that a delete needs both address and time to match, but only a wrong time is tried, never a wrong address. Newest-first order is only checked with two rows that were saved in that order. After the migration, only the old row's address is checked, not its time, name or password. Nothing covers a file already at the app's version code being opened untouched. These are the cases a regression in saving, deleting or upgrading would slip through, so the suite should pin them down.

The first test saves two addresses, saves the first one again with a later time, and then checks row 0 closely. Its time is 30, and its name and password are still u1 and p1. Row 1 is only counted, never inspected. So a bug that rewrote b's time or credentials whenever a was saved again would pass. I'll assert that row 1 is http://b/mobile with time 20L, u2 and p2. That shows the second save touched only the row it matched.

The header says a delete needs both address and time to match. The test proves only half of that. It deletes a with the stale time "10" and expects two rows. A delete that matched on address alone would fail that check, which is good. A delete that matched on time alone would pass it. So before the "10" delete I'll add a delete of http://b/mobile with "30". Time 30 is stored, but on a, not on b. Under a correct helper the count stays 2. Under a helper that only matched sj, a would vanish and the count would drop to 1. The later delete of a with "30" and the final check that only b is left stay as they are.

Ordering is the next gap. The header says rows come back newest time first. In the first test, a ends up first after its time moves to 30. But b was saved at 20, after a's first save at 10, so plain insertion order could give a similar result in a simpler case. I want a test where save order and time order clearly differ. I'll save c at 15, then a at 40, then b at 25. Sorting by time gives a, b, c, while insertion order would give c, a, b. Then I'll save c again at 50. It should jump to the front with sj 50L, a should follow, and there should still be three rows. That last step ties the "only moves its time" rule to the ordering.

In the migration test, the old row is inserted as http://old/mobile, 5L, "u", "p" into a table whose password column is declared long. Today the only check on that row after the upgrade is its address. The migration probably copies rows into a freshly created table. If it dropped or shuffled columns, the address check alone would not notice. I'll also assert sj 5L, name "u" and password "p" on rows.get(1). "p" cannot be turned into a number under numeric affinity, so it was stored as text. After the move to varchar(30) it should come back as the same string. The "007" check on the new row stays; it is still what shows the column is text now.

There is also no test for the no-upgrade path. The loop in the migration test always stamps the file with 20160101, below both target versions, so the upgrade always runs. A helper that rebuilt or emptied the table on every open, or whose version bookkeeping misfired when the versions are equal, would pass. I'll add a test that follows the same setup steps as the existing loop. It calls newDatabase, deletes the file, and sets the package versionCode to 20170601. Then it writes the table with CREATE_INFO unchanged, inserts http://kept/mobile with time 7L, name "u" and password "007", and sets the file's version to 20170601. Opening through DBHelper.getInstance should then find one row, with mc, sj and "007" exactly as stored, and the version should still be 20170601.

Why a separate test rather than another value in the loop? The loop's fixture deliberately builds the old shape with password long and an older version. Bending it to sometimes build the current shape would hide what each pass is meant to show. A separate method with its own setup reads more plainly. It also follows the same steps the loop already uses: newDatabase, deleteDatabase, the shadow package-manager call, and openOrCreateDatabase.

One thing I still have to check is that DBHelper's create path makes no other table that the helper relies on during queryAddress. The migration test already hands the helper a file with only the address table, so this is probably fine. The inserted "007" in the current-version test goes into a varchar(30) column. Text affinity leaves it as "007". If the helper wrongly ran the migration again, the row would still likely survive, but the version assertion and the exact values narrow down what changed.

Worked through with concrete values: in the first test, today, the two deletes give counts 2 and then 1. With the new wrong-address delete in front, the sequence becomes 2, 2 and then 1 under a correct helper. A time-only delete would give 1 after the first delete. In the ordering test, the correct order after the three saves is a (40), b (25), c (15). After the resave it is c (50), a (40), b (25). A helper ordering by rowid would instead give c, a, b, or b, a, c descending, and the mc assertions would fail in either case.

I'll mend the header comment so it also states that a file already at the manifest's version code is opened as it is, keeping its rows. All other checks stay unchanged; nothing is loosened or removed. No new imports are needed, because List, Map, Context, SQLiteDatabase, shadowOf and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Runs DBHelper on a Robolectric database to check the address table. Saving an address already
  * stored only moves its time, and rows come back newest time first. A delete needs both address
  * and time to match. An older table with a non-text password column is migrated on open to the
- * manifest's version code.
+ * manifest's version code, keeping every column of its rows; a file already at that version is
+ * opened as it is.
  */
 package com.dortavo.yyj.android.db;
 
@@ -40,6 +41,15 @@
 		assertEquals(30L, rows.get(0).get("sj"));
 		assertEquals("u1", rows.get(0).get("name"));
 		assertEquals("p1", rows.get(0).get("password"));
+		// Saving a again leaves b's row untouched.
+		assertEquals("http://b/mobile", rows.get(1).get("mc"));
+		assertEquals(20L, rows.get(1).get("sj"));
+		assertEquals("u2", rows.get(1).get("name"));
+		assertEquals("p2", rows.get(1).get("password"));
+		// Time 30 is stored, but on a, not on b, so a delete matching the time alone must not
+		// remove anything.
+		db.deleteAddress("http://b/mobile", "30");
+		assertEquals(2, db.queryAddress().size());
 		// Time "10" no longer matches, since a's stored time is now 30, so nothing is removed; the
 		// next delete with "30" removes it.
 		db.deleteAddress("http://a/mobile", "10");
@@ -48,6 +58,28 @@
 		rows = db.queryAddress();
 		assertEquals(1, rows.size());
 		assertEquals("http://b/mobile", rows.get(0).get("mc"));
+	}
+
+	@Test
+	public void queryOrdersByTimeNotBySaveOrder() throws Exception {
+		newDatabase();
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		// Saved as c, a, b so that neither save order nor its reverse matches time order.
+		db.saveAddress("http://c/mobile", 15L, "u3", "p3");
+		db.saveAddress("http://a/mobile", 40L, "u1", "p1");
+		db.saveAddress("http://b/mobile", 25L, "u2", "p2");
+		List<Map<String, Object>> rows = db.queryAddress();
+		assertEquals(3, rows.size());
+		assertEquals("http://a/mobile", rows.get(0).get("mc"));
+		assertEquals("http://b/mobile", rows.get(1).get("mc"));
+		assertEquals("http://c/mobile", rows.get(2).get("mc"));
+		// Saving c again with the newest time moves it from last to first.
+		db.saveAddress("http://c/mobile", 50L, "u3", "p3");
+		rows = db.queryAddress();
+		assertEquals(3, rows.size());
+		assertEquals("http://c/mobile", rows.get(0).get("mc"));
+		assertEquals(50L, rows.get(0).get("sj"));
+		assertEquals("http://a/mobile", rows.get(1).get("mc"));
 	}
 
 	// from an older version, to this one and to a later one, the table takes the text columns of CREATE_INFO
@@ -80,7 +112,33 @@
 			assertEquals("007", rows.get(0).get("password"));
 			// The old row survives the migration with its address intact.
 			assertEquals("http://old/mobile", rows.get(1).get("mc"));
+			// Its time, name and password are carried over as well.
+			assertEquals(5L, rows.get(1).get("sj"));
+			assertEquals("u", rows.get(1).get("name"));
+			assertEquals("p", rows.get(1).get("password"));
 			assertEquals(version, db.getWritableDatabase().getVersion());
 		}
 	}
+
+	@Test
+	public void currentDatabaseIsOpenedAsItIs() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		newDatabase();
+		app.deleteDatabase(DBHelper.DB_NAME);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20170601;
+		SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBHelper.DB_NAME), null);
+		current.execSQL(DBHelper.CREATE_INFO);
+		current.execSQL("insert into address (mc,sj,name,password) values (?,?,?,?)",
+				new Object[] { "http://kept/mobile", 7L, "u", "007" });
+		// Same version as the package, so the open must not upgrade or rebuild the table.
+		current.setVersion(20170601);
+		current.close();
+		DBHelper db = DBHelper.getInstance(app);
+		List<Map<String, Object>> rows = db.queryAddress();
+		assertEquals(1, rows.size());
+		assertEquals("http://kept/mobile", rows.get(0).get("mc"));
+		assertEquals(7L, rows.get(0).get("sj"));
+		assertEquals("007", rows.get(0).get("password"));
+		assertEquals(20170601, db.getWritableDatabase().getVersion());
+	}
 }
